The tag rows in the search header of the course list can go out of date. Once the time, calorie or coin row has tags in it, a later list with more, fewer or different entries never reaches the screen. The category and body part rows only notice when the number of entries changes, so a renamed or reordered list of the same length keeps its old texts. Users then pick a filter by a label that no longer stands for it. On the next bind, all five rows should show the current lists, with the current selection still highlighted.

The search header binder decides for each of its five rows whether to build the tags or only restyle the ones already there. The two kinds of row use different tests, and neither test answers the question that matters: do the tags on screen still say what the list says? For categories and bodyParts the test is an empty row or a child count that differs from the list size. For timeTags, calorieTags and coinTags it is only an empty row.

The second test is the weaker one. Once timeList holds a single tag, the condition on getChildCount() == 0 is false for as long as that header view lives, so nothing in the list can cause a rebuild. SearchActivity hands over the time and calorie labels together, and passes the coin labels along with the categories through the adapter's setters. A second call with a fresh list is therefore a normal thing for the adapter to receive, and it should not depend on whether the header has already been bound once.

Take coinTags with four entries at the first bind: "purchased", "free", "100" and "200". The row is empty, so four tags are built. If the list is then replaced by one with a fifth entry, "500", the present condition sees a child count of 4, which is not 0, and takes the restyling branch. The fifth tag never appears. With the new condition the count of 4 is compared with the size 5, the row counts as outdated, it is cleared and five tags are built.

The first test fails in a quieter way. Suppose categories holds two items named "Yoga" and "Running", and a later list holds "Running" and "Yoga". The child count is 2 and the size is 2, so the present condition is false and the row keeps reading Yoga, Running. The click handling probably looks the entry up by index in the current list, so tapping the tag that says Yoga would filter by Running. Under the new lines the first tag's text is compared with the formatted "Running", does not match, and the row is rebuilt in the right order.

I considered simply copying the size comparison from the category row into the other three. That cures the added or missing entry but leaves the same-length case wrong in all five rows, and the same-length case is the one that misleads the user without any visible sign. The other simple answer is to clear and rebuild every row on every bind. That would always be correct, but it throws away views and click listeners each time, and the binder clearly means to reuse them when nothing has changed. It may also bind often, since every selection change needs a restyle.

So I want one check shared by all five rows: the row is outdated if the child count differs from the list size, or if any tag's text differs from what its entry would produce now. Comparing against the views rather than remembering the last list has a useful property: it also catches a list that a caller changes in place and keeps passing by the same reference. A remembered reference would look unchanged in that situation.

The tag text is not the bare label. It goes through the course_search_tag format string, probably in createTagView, so the check has to format the entry with the same resource before comparing. If the two ever used different strings, every bind would rebuild the rows: wasteful, though still showing the right labels. The entries also differ by group: a CategoryItem carries its label in name, a BodyPartItem in partName, and the rest are plain strings. A small lookup by group index keeps that knowledge out of the comparison loop, and the INDEX_ constants already name the groups.

The three rows that only ever filled an empty container now need removeAllViews before they add tags, otherwise a rebuild would append the new tags after the old ones. The null checks stay in front of the shared check, so a list that has not been set still goes to the restyling branch as today. An empty list against an empty row used to enter the building branch and add nothing; now it goes to the restyling branch and loops over nothing. A list that becomes empty clears its row.

The selection needs some care. I leave selectedIndices alone, so a rebuilt row highlights whichever tag now sits at the selected index. SearchActivity restores that array from saved state, and the lists may well arrive later, so clearing an index that is out of range for the moment could lose a valid restored choice. Whether a shrinking list should drop its selection is a separate decision, probably for the caller that replaces the list.

A test should bind the same header holder twice with different lists and read the row's children. For the coin row, going from four entries to five should give five tags, and going back to three should give three with no leftovers. For categories, swapping two names at equal length should swap the texts. Binding twice with unchanged lists should leave the same TextView instances in place, which pins down the reuse, and changing only the selected index should move the highlight without replacing any view.

@@ -496,11 +496,11 @@
             TextView tag;
             int i;
             
-            // The category row is rebuilt when it is empty or its size no longer matches
-            // categories; otherwise its tags are only restyled. Rebuilt tags are styled from
+            // The category row is rebuilt when its tags no longer match categories in number or
+            // text; otherwise its tags are only restyled. Rebuilt tags are styled from
             // selectedIndices.
-            if (categories != null && (holder.categoryList.getChildCount() == 0
-                    || holder.categoryList.getChildCount() != categories.size())) {
+            if (categories != null
+                    && isTagRowOutdated(holder.categoryList, categories, INDEX_CATEGORY_LIST)) {
                 holder.categoryList.removeAllViews();
 
                 for (i = 0; i != categories.size(); ++i) {
@@ -525,10 +525,10 @@
                 }
             }
 
-            // Body parts follow the same rule as categories: the row is rebuilt when it is empty
-            // or its size differs from the list.
-            if (bodyParts != null && (holder.bodyPartList.getChildCount() == 0
-                    || holder.bodyPartList.getChildCount() != bodyParts.size())) {
+            // Body parts follow the same rule as categories: the row is rebuilt when the number
+            // or the text of its tags differs from the list.
+            if (bodyParts != null
+                    && isTagRowOutdated(holder.bodyPartList, bodyParts, INDEX_BODY_PART_LIST)) {
                 holder.bodyPartList.removeAllViews();
 
                 for (i = 0; i != bodyParts.size(); ++i) {
@@ -552,9 +552,11 @@
                 }
             }
 
-            // Unlike the two rows above, the time, calorie and coin rows are filled only while
-            // empty and are otherwise just restyled, whatever the current list size.
-            if (timeTags != null && holder.timeList.getChildCount() == 0) {
+            // The time, calorie and coin rows hold plain strings but are rebuilt by the same rule
+            // as the two rows above.
+            if (timeTags != null && isTagRowOutdated(holder.timeList, timeTags, INDEX_TIME_LIST)) {
+                holder.timeList.removeAllViews();
+
                 for (i = 0; i != timeTags.size(); ++i) {
                     holder.timeList.addView(createTagView((String) timeTags.get(i), INDEX_TIME_LIST, i));
                 }
@@ -576,7 +578,10 @@
                 }
             }
 
-            if (calorieTags != null && holder.calorieList.getChildCount() == 0) {
+            if (calorieTags != null
+                    && isTagRowOutdated(holder.calorieList, calorieTags, INDEX_CALORIE_LIST)) {
+                holder.calorieList.removeAllViews();
+
                 for (i = 0; i != calorieTags.size(); ++i) {
                     holder.calorieList.addView(createTagView((String) calorieTags.get(i), INDEX_CALORIE_LIST, i));
                 }
@@ -597,7 +602,9 @@
             }
 
             // Coin tags are built here whether or not SearchHeaderViewHolder hid the coin layout.
-            if (coinTags != null && holder.coinList.getChildCount() == 0) {
+            if (coinTags != null && isTagRowOutdated(holder.coinList, coinTags, INDEX_COIN_LIST)) {
+                holder.coinList.removeAllViews();
+
                 for (i = 0; i != coinTags.size(); ++i) {
                     holder.coinList.addView(createTagView((String) coinTags.get(i), INDEX_COIN_LIST, i));
                 }
@@ -682,6 +689,37 @@
         return tagView;
     }
 
+    /**
+     * Tells whether the tags in row differ from the entries of tags, either in number or in the
+     * text shown, so that the row has to be built again.
+     */
+    private boolean isTagRowOutdated(LinearLayout row, ArrayList tags, int tagGroupIndex) {
+        if (row.getChildCount() != tags.size()) {
+            return true;
+        }
+        for (int i = 0; i != tags.size(); ++i) {
+            // Tags show the formatted label, so the entry is formatted the same way first.
+            String expected = context.getString(StringResourceIds.course_search_tag,
+                    getTagLabel(tags.get(i), tagGroupIndex));
+            if (!expected.contentEquals(((TextView) row.getChildAt(i)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unformatted label of one list entry of the given tag group.
+     */
+    private String getTagLabel(Object entry, int tagGroupIndex) {
+        if (tagGroupIndex == INDEX_CATEGORY_LIST) {
+            return ((CategoryItem) entry).name;
+        } else if (tagGroupIndex == INDEX_BODY_PART_LIST) {
+            return ((BodyPartItem) entry).partName;
+        }
+        return (String) entry;
+    }
+
     public ArrayList<CourseItem> getCourses() {
         return courses;
     }
